The skin list goes stale after the user leaves it. When a details screen, the crop screen or the previous custom skin screen closes, the grid still marks the skin that was selected before, because returning from those screens is only logged. Tapping a tile twice in quick succession can also open the same screen twice, and for a network skin it updates that skin's "new" state twice. Coming back to the list should show the skin now in use, keep the user's scroll position, and allow only one of these screens to be opening at a time.

The screen works like this today. The presenter loads the skins and calls showSkinListView, which builds a fresh SkinListAdapter from the list, the status string, the custom bitmap and the current network skin code. It installs a three-column GridLayoutManager and wires the item clicks. Network tiles, the default tile and the popup's "use previous skin" action each push a SkinDetailsFragment with request code 40. A gallery pick comes back through onActivityResult with code 46 and is forwarded to CropImageFragment with code 20. When any of those fragments closes, onFragmentResult writes a log line and does nothing else. The comment above the network launch says so too: the list is not refreshed from here.

That is the weakness. The details and crop screens exist so the user can apply a skin. The selection state lives inside the adapter, and the adapter is built only from whatever the presenter passed the last time it loaded. So when the user applies a network skin and goes back, the grid still highlights the old one. The same happens after cropping a new custom image: the custom tile keeps the old bitmap until the whole fragment is opened again. The showSelected methods could patch the adapter, but this file never calls them. Whether the presenter does so on return is something I would still have to check, and nothing in onFragmentResult asks it to.

The simplest correct fix uses what the file already has. presenter.programLoadSkinList() is the call that fills the grid in the first place, and showSkinListView already rebuilds everything from scratch. If onFragmentResult reloads whenever the returning request code is the details code or the crop code, the grid will show the presenter's current state. I reload whatever resultCode comes back. The existing comment mentions a code 49 from SkinDetailsFragment, and I don't want to tie the refresh to one result value that I would have to keep in step with another screen. A reload after a plain back press costs one extra load and is harmless.

Another option would be to apply only the changed selection through setNetSkin, setDefaultSkin or setNativeSkin. But the fragment doesn't know which one changed. A details screen opened for a network skin might end up on the default skin, and the crop screen produces a bitmap this file never sees. Those decisions belong to the presenter and the stored settings, so a full reload is the only choice that doesn't guess.

A reload has one visible cost. showSkinListView replaces the layout manager every time, so a redraw after return would jump the grid back to the top. The old code never had this problem only because it never redrew on return. So I read the first visible position from the current layout manager before it is replaced, and scroll back to it after the new adapter is set. GridLayoutManager is a LinearLayoutManager, so one instanceof check covers both the placeholder from initView and the grid. On the first load the placeholder has no adapter, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the restore is skipped. If the reloaded list is shorter than the saved position, I skip the restore as well, comparing against the adapter's getItemCount. That count, not list.size(), is what the grid actually shows. The adapter probably adds the default and custom tiles to the list, so the two values may differ.

Here is an example. A user has scrolled down a grid of twelve tiles so that position 6 is first on screen, and opens that network skin. Today, applying it and pressing back leaves the grid where it was but still highlighting the previous skin. With the new lines, onFragmentResult sees request code 40 and reloads. showSkinListView reads 6 from the old grid manager, builds the new adapter with the new current skin code, and scrolls to position 6. The highlight is correct and the view doesn't jump. If a later load returns only four tiles, the position 6 check fails and the grid simply starts at the top.

The second weakness is double launching. Each click handler calls startForResult straight away. A quick double tap on a network tile therefore calls presenter.personClickNetSkin twice and pushes two details screens. The user then has to back out twice, and with the reload in place that would also mean two reloads. I'm adding one boolean that is claimed before any details, crop or picker screen is opened and released when that screen closes. Every launch point checks it first: the network click, the default click, "use previous skin", the picker, and the crop launch. In the network handler the check comes before personClickNetSkin, so a rejected tap doesn't touch the model either. For "use previous skin" the popup is still dismissed when the tap is rejected, so the popup's behaviour stays the same. The native tile itself is not locked. It only asks the presenter, which then calls either showPictureSelectionPager (locked there) or showUserSkinPopupWindow, where each action is locked.

Releasing the lock is the delicate part. For the picker it's simple: onActivityResult runs for the picker whatever the outcome, so I clear the flag there when the request code is the picker's. I do that before the RESULT_OK early return, so a cancelled pick frees it. After a successful pick, startToCropImageFragment claims it again right away for the crop screen. For pushed fragments, onFragmentResult clears it. Fragmentation probably delivers that callback on every pop, including a plain back press, but I don't want the whole screen to lock up if some route fails to deliver it. So I also override onHiddenChanged and clear the flag when the fragment becomes visible again. Fragmentation hides the previous fragment on start and shows it on pop, so this should fire on return, and it calls super so BaseBackFragment's own handling still runs. That it isn't final in the base class is something to confirm when building.

The three detail launches repeat the same three lines: create the fragment, set its arguments, start it with 40. Since all three now share a request code that onFragmentResult must recognise, I'm moving that into one private helper. I'm also naming the three codes as constants with their current values, 40, 20 and 46. The values stay exactly as they are, so anything keyed on them elsewhere behaves the same, and the helper and the result handler can't drift apart. The bundle keys and the values "0", "1" and "2" stay as they are, since SkinDetailsFragment reads them.

Several comments become false and need fixing. That includes the file header, the remark that the list is not refreshed on return, and the note that fragment results are only logged. The header gains a sentence about the refresh and the single-screen rule. The comment on showSkinListView about rebuilding the adapter is still accurate, and the new scroll handling sits next to it with its own explanation. Gallery handling is otherwise unchanged. The toast for an OK result with no URI and the silent drop of URIs on other request codes stay exactly as they were.

The caller in MainActivity just starts this fragment with its own request code, 56. Nothing about that changes. No public or interface method changes signature, and apart from the onHiddenChanged override all the additions are private.

A test should pin down a few things. First, returning from a details screen with any result code calls programLoadSkinList once more, and returning from a request code other than 40 or 20 doesn't. Second, two network clicks without an intervening return push one fragment and call personClickNetSkin once. Third, a cancelled picker result releases the lock so a second tap opens the picker again. Finally, after a reload the grid's first visible position matches the one before the reload, and it falls back to the top when the new list is shorter.

@@ -4,7 +4,9 @@
  * clicks. Network and default items open SkinDetailsFragment with a skin type argument ("2"
  * network, "1" default, "0" previous custom skin). The custom item asks the presenter whether to
  * open the gallery or a popup. A gallery pick returns through onActivityResult with request code
- * 46 and is passed to CropImageFragment as a URI string.
+ * 46 and is passed to CropImageFragment as a URI string. When a details or crop screen closes, the
+ * list is loaded again so the grid shows the skin now in use, keeping the scroll position, and
+ * only one of these screens can be opening at a time.
  */
 package cn.mividor.phonekey.business.skinsettings;
 
@@ -48,6 +50,17 @@
     private LinearLayout llSkinCenter;
     private SkinCenterPresenter presenter;
 
+    // Request code shared by every SkinDetailsFragment launch.
+    private static final int REQUEST_SKIN_DETAILS = 40;
+    // Request code for CropImageFragment.
+    private static final int REQUEST_CROP_IMAGE = 20;
+    // Request code for the system image picker.
+    private static final int REQUEST_PICK_IMAGE = 46;
+
+    // True from the moment a details, crop or picker screen is requested until it closes, so
+    // repeated taps do not push the same screen twice.
+    private boolean mNavigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +95,9 @@
         // A new adapter is built on every call, so the click listeners and the selection state
         // passed in (status string, custom bitmap, current network skin code or -1 for none) are
         // reset each time the list is redrawn.
+        // The list is redrawn after every return from a details or crop screen, so the first
+        // visible item is read from the current layout manager before it is replaced.
+        int firstVisiblePosition = findFirstVisiblePosition();
         mSkinListAdapter = new SkinListAdapter(list, status, bitmap, currentNetSkinCode, context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // Every position takes one of the three spans, so items fill rows three at a time; for
@@ -94,6 +110,12 @@
         });
         mRvSkinList.setLayoutManager(gridLayoutManager);
         mRvSkinList.setAdapter(mSkinListAdapter);
+        // Scrolls back to where the user was; skipped on the first load, when the placeholder
+        // layout had nothing to show, and when the new list is shorter than that position.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < mSkinListAdapter.getItemCount()) {
+            mRvSkinList.scrollToPosition(firstVisiblePosition);
+        }
         mSkinListAdapter.setOnItemClickLitener(new SkinListAdapter.OnItemClickLitener() {
             @Override
             public void onItemNativeClick(int position) {
@@ -106,29 +128,31 @@
             @Override
             public void onItemNetClick(int position, int skinCode, String imageUrl) {
                 LogUtil.d("onItemNetClick...." + skinCode);
+                // A second tap while a screen is already opening is ignored, so the new flag is
+                // not updated twice and only one details screen is pushed.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Called before navigating, so the skin's new flag is updated in the model first.
                 presenter.personClickNetSkin(skinCode);
                 Bundle bundle = new Bundle();
-                SkinDetailsFragment fragment = new SkinDetailsFragment();
                 bundle.putString("skin_tag", String.valueOf(skinCode));
                 bundle.putString("skin_type", "2");
                 bundle.putString("skin_image_url", imageUrl);
-                fragment.setArguments(bundle);
-                // Request code 40 is shared by all three detail launches; onFragmentResult only
-                // logs it, so the list is not refreshed from here.
-                int requestCode = 40;
-                startForResult(fragment, requestCode);
+                // REQUEST_SKIN_DETAILS is shared by all three detail launches; onFragmentResult
+                // reloads the list when it comes back.
+                startSkinDetailsFragment(bundle);
             }
 
             @Override
             public void onItemDefaultClick(int position) {
                 LogUtil.d("onItemDefaultClick....");
+                if (!beginNavigation()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                SkinDetailsFragment fragment = new SkinDetailsFragment();
                 bundle.putString("skin_type", "1");
-                fragment.setArguments(bundle);
-                int requestCode = 40;
-                startForResult(fragment, requestCode);
+                startSkinDetailsFragment(bundle);
             }
         });
     }
@@ -168,14 +192,13 @@
 
             @Override
             public void onUseBeforeSkin() {//使用之前皮肤
-                Bundle bundle = new Bundle();
-                SkinDetailsFragment fragment = new SkinDetailsFragment();
-                // Type "0" makes SkinDetailsFragment show the stored custom skin instead of a
-                // network preview.
-                bundle.putString("skin_type", "0");
-                fragment.setArguments(bundle);
-                int requestCode = 40;
-                startForResult(fragment, requestCode);
+                if (beginNavigation()) {
+                    Bundle bundle = new Bundle();
+                    // Type "0" makes SkinDetailsFragment show the stored custom skin instead of a
+                    // network preview.
+                    bundle.putString("skin_type", "0");
+                    startSkinDetailsFragment(bundle);
+                }
                 skinPopupWindow.dismiss();
             }
         });
@@ -183,11 +206,14 @@
 
     @Override
     public void showPictureSelectionPager() {
-        // Opens the system image picker for external images; request code 46 is the one
+        if (!beginNavigation()) {
+            return;
+        }
+        // Opens the system image picker for external images; REQUEST_PICK_IMAGE (46) is the one
         // onActivityResult checks.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 46);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -200,6 +226,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("onActivityResult" + requestCode + "." + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // The picker has closed, whatever it returned, so another screen may be opened again.
+            mNavigating = false;
+        }
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK)
             return;
@@ -207,7 +237,7 @@
         // A result carrying a URI is used only for request 46; other request codes that carry data
         // are dropped without notice.
         if (data != null && data.getData() != null) {
-            if (requestCode == 46) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 imgUri = data.getData();
                 startToCropImageFragment();
             }
@@ -220,23 +250,71 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Results from the details and crop fragments, such as code 49 from SkinDetailsFragment,
-        // are only logged.
         LogUtil.d("onFragmentResult" + requestCode + "." + resultCode);
+        mNavigating = false;
+        // A details or crop screen may have applied a skin, so the list is loaded again whatever
+        // result code came back (such as code 49 from SkinDetailsFragment); the grid then shows
+        // the skin now in use.
+        if (requestCode == REQUEST_SKIN_DETAILS || requestCode == REQUEST_CROP_IMAGE) {
+            presenter.programLoadSkinList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view means any screen opened from here has closed; this also covers a
+        // return that delivers no fragment result.
+        if (!hidden) {
+            mNavigating = false;
+        }
     }
 
     /**
      * 跳转到剪切图片
      */
     private void startToCropImageFragment() {
+        if (!beginNavigation()) {
+            return;
+        }
         CropImageFragment cropImagFragment = new CropImageFragment();
-        int requestCode = 20;
         Bundle bundle = new Bundle();
         // imgUri is set just before this call in onActivityResult, so it is non-null here; the
         // crop screen receives it as a string under "imageUrl" with request code 20.
         bundle.putString("imageUrl", imgUri.toString());
         LogUtil.i("imagUri : " + imgUri.toString());
         cropImagFragment.setArguments(bundle);
-        startForResult(cropImagFragment, requestCode);
+        startForResult(cropImagFragment, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * 跳转到皮肤详情
+     */
+    private void startSkinDetailsFragment(Bundle bundle) {
+        SkinDetailsFragment fragment = new SkinDetailsFragment();
+        fragment.setArguments(bundle);
+        startForResult(fragment, REQUEST_SKIN_DETAILS);
+    }
+
+    /**
+     * Claims the single navigation slot; returns false when another screen is already opening.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
+    /**
+     * First visible grid position, or RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRvSkinList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
